Leaving a 3DS flow for good takes two separate repository calls today: closing the transaction and clearing the SDK. Callers must order them themselves, and a failure in the first can skip the second. Offer one teardown operation that always does both, without breaking existing callers or implementations.

The header names closeTransaction and clear as the two methods that are not suspend functions, and they are the two halves of a teardown. Nothing in the contract ties them together. VerifyRequireThreeDSUseCase calls closeTransaction, with comments insisting that the call stays, while ClearSDKUseCase calls only clear with a context. A caller who wants to abandon the flow entirely has to know about both calls and pick the order. Written as two plain statements, an exception from the first means clear never runs.

I want the order to live in the repository contract, so I add shutDown as a default method that calls closeTransaction and then clear. Transaction before SDK is the natural order, since the transaction is probably created from the SDK that clear tears down. Making clear itself close the transaction would change what ClearSDKUseCase gets today, and an abstract method would force every implementation to change. A default body avoids both, provided the build accepts Java 8 interface methods, which still has to be checked.

The clear call sits in a finally block. Suppose closeTransaction throws an IllegalStateException: with two plain calls, clear is skipped and the SDK is left as it was. With shutDown, clear(context) runs and the same IllegalStateException then reaches the caller. If both calls throw, the exception from clear is the one that surfaces, which I accept for a teardown. When neither throws, the result is the same as making the two calls in sequence. Whether closeTransaction tolerates having no open transaction depends on the implementation and needs checking, but clear runs either way.

The header's claim that every method except those two is a suspend function becomes false, so it has to name shutDown as well. A test with a small fake repository should pin down that the transaction closes before the clear, that clear receives the very context passed in, and that a throwing closeTransaction still leads to one clear call and the original exception.

@@ -2,9 +2,9 @@
  * Declares the 3DS operations that the use cases call. They start the 3DS SDK for an Activity,
  * report security warnings, create an authentication transaction and process its parameters
  * against a session. They also fetch raw callback parameters and post callback payloads to get
- * payment authorization details. Every method except closeTransaction and clear is a Kotlin
- * suspend function seen from Java: it takes a trailing Continuation, returns either its value or
- * the suspension marker, and wraps success or failure in a kotlin.Result.
+ * payment authorization details. Every method except closeTransaction, clear and shutDown is a
+ * Kotlin suspend function seen from Java: it takes a trailing Continuation, returns either its
+ * value or the suspension marker, and wraps success or failure in a kotlin.Result.
  */
 package co.evvalio.android_sdk.domain.three_ds;
 
@@ -100,4 +100,17 @@
      * Takes a Context even though the parameter is named activity.
      */
     void clear(@NotNull Context activity);
+
+    /**
+     * Ends the 3DS flow for good: closes the current transaction first, then clears the SDK with
+     * the given Context. The clear still runs when closing the transaction throws, and the
+     * exception then reaches the caller. Takes no Continuation, like the two calls it combines.
+     */
+    default void shutDown(@NotNull Context context) {
+        try {
+            closeTransaction();
+        } finally {
+            clear(context);
+        }
+    }
 }
